A time-controller button that is built as disabled still hands out the live callbacks it was given. Any code that takes onTap or onPress from the button and calls it without checking the flag first can therefore skip to a previous or next item that is not available.

A disabled button should be inert: calling either of its callbacks must do nothing. As a result, disabled buttons that differ only in the callbacks they were given should be equal, and both callbacks should print as "NoAction". Enabled buttons must keep exactly the callbacks passed in, and the constructor signature must not change.

The constructor takes an isEnabled flag and two callbacks, and today it treats them as unrelated. It stores onTap and onPress exactly as they arrive, whatever the flag says. A button can therefore declare itself disabled and still carry two working actions in public fields. The value contradicts itself, and every reader has to notice that and combine the flag with the callbacks correctly.

That burden matters because the readers are spread out. PointerInputHandler reads the button's isEnabled, while TimeControllerEffect takes onTap and onPress straight from the button. Whether the effect also looks at the flag before calling them still has to be checked, but nothing in the button protects it if it doesn't. The risky window is probably a button that turns disabled while a finger is still down, since the pointer check may already have passed by then.

The disabled case is an ordinary one. TimeControllerModels builds the previous and next buttons with a computed enabled flag and passes the same action as both callbacks, so at the end of a list the next button would be disabled and still hold a live next. The play/pause button is always built with true, so it can't reach this state.

I want to settle this in the constructor. All the fields are final, so the flag and the callbacks are fixed together, and a choice made there holds for the life of the object. The alternative is a check of the enabled flag at each place that calls a callback. That spreads one rule over several files and leaves the next caller free to forget it. Storing null for a disabled button would be worse, because a caller that invokes the field directly would crash instead of doing nothing.

So a disabled button will hold a callback that does nothing, in both fields. It has to satisfy the raw Function0 type that the fields already have, and its invoke returns Unit.INSTANCE, which is what a Kotlin lambda with no result gives back. That needs one import from the Kotlin standard library, which the file already depends on for Function0. A caller that discards the result sees no difference in kind. One that uses the result of these callbacks seems unlikely for button actions, though it is worth a quick look.

The inert callback must be a single shared object and not a fresh one per button. Callbacks take part in equality through their own equals, and an anonymous object compares by identity. With a new instance each time, two otherwise identical disabled buttons would never match, which would be a regression for disabled buttons that share a callback today. With one constant they always agree on both callbacks.

That has a visible consequence I accept on purpose. Take two disabled buttons with the same icon and accent flag, one built with callback a and the other with callback b, where a and b are not equal. Today they hold a and b, so they differ. Afterwards both hold the shared callback, so they are equal. That is the right answer, because the two buttons now look and behave the same. The comments on the callback fields and on equals should say so, since the present wording ties matching to the callback objects without mentioning the flag.

A concrete case: suppose next increments a counter that starts at 0, and a button is built with isEnabled false and next for both callbacks. Under the present lines, button.onTap.invoke() takes the counter to 1 and button.onPress.invoke() takes it to 2. Under the new lines both calls return Unit.INSTANCE and the counter stays at 0. With isEnabled true, the fields are the very objects passed in, so the same two calls still take the counter to 2.

Some things stay deliberately untouched. The accent flag is still copied as given, because whether a disabled button may look accentuated is a matter of appearance and not of running an action. The constructor keeps its parameters, so existing construction sites compile as they are. I also give the shared callback its own text, "NoAction", because the default text of an anonymous object would say little to someone reading a printed button.

Tests should pin down four things. A disabled button must not run either supplied callback when onTap and onPress are invoked. An enabled button must return the same instances it was given, checked by identity. Two disabled buttons with different supplied callbacks must be equal and have equal hash codes, while two enabled ones with those same callbacks must remain unequal. Finally, an enabled and a disabled button built from otherwise identical arguments must still differ, so that a change of state is never mistaken for no change.

@@ -2,19 +2,41 @@
  * Immutable value for one time-controller button: an icon, two flags and two callbacks, with
  * field-by-field equality, hashing and a readable string. The constructor sets enabled and
  * highlighted from the same arguments as isEnabled and isAccentuated, so each pair always holds
- * the same value.
+ * the same value. The callbacks follow the enabled flag: an enabled button holds the two it was
+ * given, while a disabled one holds a shared callback that does nothing, so it cannot run an action
+ * that is not available.
  */
 package app.sync;
 
 import app.hashing.BooleanHashing;
 import app.icons.Druid;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /// Button shown in the time controller.
 public final class Button2
 {
+    /**
+     * Held by every disabled button in place of the callbacks it was built with. It is one shared
+     * object, so that disabled buttons match each other on their callbacks.
+     */
+    private static final Function0 NO_ACTION = new Function0()
+    {
+        @Override
+        public Object invoke()
+        {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "NoAction";
+        }
+    };
+
     public final Druid icon;
 
     public final boolean isEnabled;
@@ -26,8 +48,12 @@
     public final boolean highlighted;
 
     /**
-     * Neither callback is invoked in this class. Both take part in equality through their own
-     * equals, so whether two buttons match depends on how the callback objects compare.
+     * Neither callback is invoked in this class. In an enabled button these are the objects passed
+     * to the constructor. In a disabled button both are NO_ACTION, so code that calls them without
+     * looking at isEnabled does nothing.
+     *
+     * Both take part in equality through their own equals, so whether two enabled buttons match
+     * depends on how the callback objects compare. Two disabled buttons always agree on them.
      */
     public final Function0 onTap;
     public final Function0 onPress;
@@ -40,14 +66,25 @@
 
         this.isAccentuated = isAccentuated;
         this.highlighted = isAccentuated;
-        this.onTap = onTap;
 
-        this.onPress = onPress;
+        // All fields are final, so the choice made here holds for the whole life of the button.
+        if(isEnabled)
+        {
+            this.onTap = onTap;
+            this.onPress = onPress;
+        }
+        else
+        {
+            this.onTap = NO_ACTION;
+            this.onPress = NO_ACTION;
+        }
     }
 
     /**
      * Compares the icon, the two flags and both callbacks in that order, and returns false at the
-     * first difference. The alias fields are skipped because they always match their sources.
+     * first difference. The alias fields are skipped because they always match their sources. The
+     * callbacks compared are the ones held, so disabled buttons that differ only in the callbacks
+     * they were given are equal.
      */
     @Override
     public final boolean equals(Object o)
